An online player's tracking session currently ends only when that player leaves or the check shuts down. Another part of the plugin, or an admin command, has no way to leave one online player alone for a while, for example during a staff test, and then pick tracking up again. Please make it possible to pause tracking for a single online player, resume it later with a fresh session, and ask whether a player is paused. A pause must not outlive the player's visit or the check itself. Players nobody pauses must be tracked exactly as today.

The manager has a clear idea of when a session ends, but all of those moments are departures. The quit handler takes the session and ends it, its comment says a kick may have done so already, and shutdown loops over the online players and does the same for each. Nothing covers a player who stays online and should simply not be tracked for a while.

A caller can get halfway there today by using the public takeSession and ending the result itself. That does not hold, because startTracking has no condition at the top: whenever it is called for a player, it goes straight on to build a new PlayerSession. It is private, and I expect the packet listener or one of the tasks to reach it, which I still have to check. If so, a session taken away by hand probably comes back soon after. Pausing therefore needs a remembered state that startTracking respects, as well as a way to end the current session.

I keep that state as a set of UUIDs beside the two existing maps, since those are keyed by UUID as well. I considered a flag on PlayerSession, but then a paused player would need a live session just to carry the flag, and the code that works with sessions would have to learn to ignore it. With a set, a paused player is just a player with no stored session, and the null check in shutdown already copes with that case.

A permission check inside startTracking would be shorter, but I reject it. Operators normally hold permissions they were never explicitly given, so their tracking could change without anyone asking for it. It would also be read only when a session starts, so it could not stop one that is already running. An explicit call from other code leaves everybody else alone, because the set starts empty and the new condition is then never true.

suspendTracking marks the player first and only then takes and ends the session. PlayerSession receives the manager in its constructor, so end() could conceivably call back into it, and with this order any attempt to start tracking in between is turned away. The method returns true when it has paused someone and false when the player is offline or already paused. I refuse offline players on purpose: with no quit event still to come, the mark would stay behind and silently leave their next login untracked.

resumeTracking removes the mark and calls startTracking only if the mark was there. That condition matters, because startTracking does not look for an existing session before it creates another. Calling resume on a player who is being tracked normally would otherwise create a second session while the first had never been ended. A session that was ended is not revived either; the player gets a new one, which suits checks that should not judge the paused period.

Take a player with a running session A. Under the present lines, taking and ending A and then reaching startTracking gives that player a session B straight away. With the new lines, suspendTracking returns true and A is ended, startTracking returns before constructing anything, and a second suspendTracking returns false. A following resumeTracking returns true and creates B, and one more resumeTracking returns false and leaves B alone. A player who was never paused goes through startTracking to the same constructor call as before.

The pause has to end with the visit, so onPlayerQuit drops the mark right after handleQuit. If the player was paused, takeSession then finds nothing and the existing null check skips end(). I leave the kick path as it is: Bukkit allows a kick to be cancelled, in which case the player remains online and should remain paused, while a kick that goes through is followed by a quit. Shutdown clears the whole set once its loop is done, so a late resumeTracking for someone paused earlier returns false instead of starting a session on a stopped check.

Two things lie outside these lines. The set is a plain HashSet, matching the HashMaps next to it, so it makes the same threading assumption they do; if startTracking is reached from a packet thread, that question already exists for the sessions and deserves its own look. The other is the counters map: the forcefield task and the attack listener go through SessionManager.getCounters, so I leave that field and its contents alone, and pausing does not touch them.

A test should pin down that pausing ends the running session exactly once, that startTracking creates nothing for a paused player, and that resuming creates exactly one new session. It should also cover the false results: pausing twice, pausing an offline player, and resuming someone who is not paused, where the running session must stay the same object. Finally, a quit while paused must leave isTrackingSuspended false, so the next login is tracked again, and shutdown must do the same for everyone.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -34,6 +36,8 @@
 
     private Map<UUID, PlayerSession> sessions = new HashMap<>(); // <Player, Session>
     private Map<UUID, Integer> counters = new HashMap<>(); // <Player, Counter>
+    // Online players who get no session until tracking is resumed or they quit
+    private Set<UUID> suspendedPlayers = new HashSet<>();
 
 
 
@@ -86,6 +90,44 @@
             return sessions.remove(player);
         else
             return null;
+    }
+
+    /**
+     * Stops tracking an online player until resumeTracking is called, the player quits or the
+     * check shuts down. A running session is ended here. Returns false, and changes nothing, when
+     * the player is offline or already suspended.
+     */
+    public boolean suspendTracking(Player player) {
+        UUID id = player.getUniqueId();
+        // An offline player has no quit left to lift the suspension, so the next login would go
+        // untracked.
+        if (!player.isOnline() || !suspendedPlayers.add(id))
+            return false;
+
+        // The player is marked first, so no new session can start while the old one ends.
+        PlayerSession session = takeSession(id);
+        if (session != null)
+            session.end();
+        return true;
+    }
+
+    /**
+     * Lifts a suspension and starts a fresh session for the player. Returns false when the player
+     * is not suspended, so a running session is never replaced.
+     */
+    public boolean resumeTracking(Player player) {
+        if (!suspendedPlayers.remove(player.getUniqueId()))
+            return false;
+
+        startTracking(player);
+        return true;
+    }
+
+    /**
+     * Tells whether tracking is currently suspended for the player.
+     */
+    public boolean isTrackingSuspended(UUID player) {
+        return suspendedPlayers.contains(player);
     }
 
     @Override
@@ -118,9 +160,16 @@
                 session.end();
             }
         }
+
+        // Suspensions do not outlive the check; a later resumeTracking finds nothing to resume.
+        suspendedPlayers.clear();
     }
 
     private void startTracking(Player player) {
+        // Suspended players stay without a session until resumeTracking lifts the mark.
+        if (suspendedPlayers.contains(player.getUniqueId()))
+            return;
+
         // The session receives the plugin, the player and this manager, and is stored in the map
         // before start() is called.
         PlayerSession session = new PlayerSession(plugin, player, this);
@@ -132,6 +181,9 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         super.handleQuit(event);
 
+        // A suspension lasts only for this visit, so the next login is tracked again.
+        suspendedPlayers.remove(event.getPlayer().getUniqueId());
+
         // If a kick already took this player's session, this returns null and end() is not called
         // a second time.
         PlayerSession session = takeSession(event.getPlayer().getUniqueId());
